When setCardByMac is called while an earlier setup is still scanning, connecting or writing, the earlier setup keeps running but reads its target, callback and Major/Minor values from fields the new call has just overwritten. It can write the new values to the old beacon, send its progress to the new page callback, or hit a cleared device reference partway through. Each call should stay isolated. Starting a new setup should end the one still running: disconnect it, give it a final code "500" on its own callback, and send nothing further for it. Once any setup has sent its final code, later SDK callbacks for it should stay silent too.

Today the setup flow keeps all of its per-call state in module fields: curMac, uniCallback, mtPeripheral, kimPort and kimClassId. setCardByMac assigns all five, clears mtPeripheral, and restarts the scan. After that every step (the scan listener, the delayed battery runnable, connectDevice, save1, save2, the trigger write and fail) reads those fields at the moment its SDK callback fires, not at the moment the setup began. The file's header comment already says so: a second call replaces them for any setup still running.

This matters because each step is asynchronous. Suppose the first call is setCardByMac("AA:BB:CC:DD:EE:01", 4660, 22136, cbA) and it has reached connectDevice. Then a second call arrives, setCardByMac("AA:BB:CC:DD:EE:99", 1, 2, cbB). That call sets mtPeripheral to null, kimPort to 1, kimClassId to 2 and uniCallback to cbB. When the first device's connection reaches COMPLETED, the runnable calls save1. save1 reports "190" to cbB and then calls writeSlotFrame on mtPeripheral, which is null while the new scan is still searching. That is a NullPointerException on the UI thread. If the new scan has already matched its device, the old flow instead writes Major 1 and Minor 2 through the new device's connection handler, and cbA never hears anything again.

The fix is to give each call its own state object. I introduce a small private static class, CardSetup, holding the MAC, the callback, port and classId as finals, plus the matched peripheral and a finished flag. setCardByMac builds one and stores it in a single field, current, which replaces the five old fields. Every step method takes the setup as a parameter: startScan, connectDevice, save1, save2 and fail. The anonymous callbacks capture it, so a write that completes late still knows which device, values and callback it belongs to.

Isolation alone does not settle what happens to the old setup. There is only one MTCentralManager, and the new call stops, clears and restarts its scan. Leaving the old connection dangling with nobody listening would be worse than ending it. So setCardByMac first passes the previous setup to fail with a cancellation reason. That disconnects its beacon if one was matched, sends code "500" with the message "设置已取消：已开始新的设置" to the old callback, and marks it finished. In the example, cbA now receives that "500", and device 01 is disconnected before the new scan starts.

I considered rejecting the second call while one is busy. Today a second call always starts scanning for the new MAC, and a page that retries with a corrected MAC expects that. Replacing the old setup keeps that behaviour and only changes what the old setup does afterwards.

The finished flag is what silences late callbacks. All messages except the "start scan" text and the exception reply go through CardSetup.report, which does nothing once finished is set. Each SDK callback also returns early when its setup has finished: the connection status listener and its UI-thread runnable, onError, both writeSlotFrame callbacks and onSetTrigger. That early return is needed beyond suppressing text. A cancelled setup whose connection completes late must not call save1, and a late password prompt must not push it forward. onError on a finished setup also skips the Toast, since the user is already looking at a newer setup.

The delayed battery runnable needs the same check. If a new call replaces the setup during the 3000 ms wait, the old runnable would otherwise call stopScan, which would stop the new setup's scan, and then connect to the old device. Now it returns at once and leaves the newer scan running.

fail changes shape slightly. It used to disconnect mtPeripheral unconditionally, relying on every caller running after a connect attempt. Cancellation breaks that assumption: a setup replaced while still scanning has no peripheral. fail now disconnects only when setup.peripheral is set. It also returns immediately for a setup that has already finished, so cancelling a setup that completed or failed earlier sends nothing twice. A setup whose device was matched but not yet connected, as in the battery wait, still gets a disconnect call. The SDK probably treats that as harmless, but it is worth checking.

The success path also sets finished after sending code "200", so both terminal codes end the setup the same way. One visible consequence follows. The disconnect that precedes "200" may produce a "connect status" text through the listener. If that status arrives after "200", it is now suppressed. If the SDK delivers it synchronously inside disconnect, it still appears before "200" as today.

The exception branch in setCardByMac answers with callback.invoke rather than invokeAndKeepAlive. That presumably releases the JS callback, so I mark the setup finished before invoking. The scan listener then sends nothing more to it, and a later call's cancellation skips it. The "start scan" message is still sent directly on the new callback, before any report, exactly as now.

The scan listener now reads current once per delivered list and uses that local reference throughout. It also requires the setup to be unfinished. Matching, the "not found" message and the battery report otherwise behave as before: case-insensitive MAC comparison, a retry on every list until a match, and stopScan followed by connectDevice after the battery message. A setup that has finished no longer produces "not found" messages from a scan still running on its behalf.

Concurrency is modest. SDK callbacks may arrive on threads other than the UI thread, so finished is volatile and every check reads the current value. The window between a check and a report is not fully closed. The worst case is one stray progress message, which is far better than writing the wrong values to a beacon.

Comments need care. The header comment now describes per-call state and cancellation. The old field documentation about mtPeripheral and the 16-bit Major/Minor range moves onto the CardSetup members. initBleManager's comment now says the listener reads current. connectDevice's comment notes that late statuses are ignored. fail's doc now covers replacement and the missing-peripheral case. save1's doc, about save2 running only after a slot 0 success, stays true. The JSON codes, message texts, frame values and the password are unchanged, so nothing a page parses changes except the new cancellation "500".

A test should pin down that two calls with different callbacks keep their values apart. The first callback should get exactly one "500" with the cancellation message and nothing afterwards, even when its connection later reports COMPLETED. No write should carry the second call's port and classId to the first device. A second call after a finished setup should send no extra "500". A second call with the same callback, as the existing set-card test makes, will now see the cancellation "500" on that callback if the first setup was still running.

@@ -4,9 +4,10 @@
  * callback as a JSON object. setCardByMac scans with the beacon SDK for one device by MAC, reports
  * its battery, connects, and writes two iBeacon slots and a button trigger whose Major and Minor
  * come from port and classId. Each step of that setup starts the next from a callback (scan
- * listener, connectDevice, save1, save2, trigger write), all reporting to the callback saved in
- * uniCallback, and any failure ends in fail. Because the target, callback and values live in
- * fields, a second setCardByMac call replaces them for any setup still running.
+ * listener, connectDevice, save1, save2, trigger write), all reporting to the callback of the
+ * call that started it, and any failure ends in fail. Every call keeps its target, callback and
+ * values in its own CardSetup; a new setCardByMac call ends a setup still running with code "500"
+ * on that setup's callback, and whatever that setup's steps complete afterwards reports nothing.
  */
 package net.jalnevik.myplugin_beacon;
 
@@ -53,24 +54,52 @@
     private List<MTPeripheral> mlist;
     private Activity activity;
     /**
-     * Callback of the latest setCardByMac call; every progress, battery and result message of the
-     * setup is sent here, so it is set before startScan runs.
+     * The setup started by the latest setCardByMac call, or null before the first call. The scan
+     * listener serves only this setup; an earlier one still running is ended when it is replaced.
      */
-    private UniJSCallback uniCallback;
+    private CardSetup current;
+    BeaconManager beaconManager;
+
     /**
-     * The beacon being configured; null while the scan is still looking for curMac, which is what
-     * lets onScanedPeripheral search, and set once a match is found so later scan lists are
-     * skipped.
+     * State of one setCardByMac call: the MAC to look for, the callback every message of the setup
+     * goes to, and the values to write. Each step reads it from its own reference instead of from
+     * module fields, so a later call cannot change the target or values of a setup in progress.
      */
-    private MTPeripheral mtPeripheral;
-    private String curMac;
-    BeaconManager beaconManager;
-    /**
-     * kimPort and kimClassId are written as the Major and Minor of both slots; iBeacon carries
-     * these as 16-bit values, so only 0..65535 fits.
-     */
-    private int kimPort;
-    private int kimClassId;
+    private static final class CardSetup {
+        final String mac;
+        final UniJSCallback callback;
+        /**
+         * port and classId are written as the Major and Minor of both slots; iBeacon carries these
+         * as 16-bit values, so only 0..65535 fits.
+         */
+        final int port;
+        final int classId;
+        /**
+         * The beacon being configured; null while the scan is still looking for mac, which is what
+         * lets onScanedPeripheral search, and set once a match is found so later scan lists are
+         * skipped.
+         */
+        MTPeripheral peripheral;
+        /**
+         * Set once the setup has sent its final code ("200" or "500") or has been replaced; SDK
+         * callbacks that arrive later for it then do nothing.
+         */
+        volatile boolean finished;
+
+        CardSetup(String mac, UniJSCallback callback, int port, int classId) {
+            this.mac = mac;
+            this.callback = callback;
+            this.port = port;
+            this.classId = classId;
+        }
+
+        /** Sends a progress or result message to this setup's callback unless it has finished. */
+        void report(Object message) {
+            if (!finished) {
+                callback.invokeAndKeepAlive(message);
+            }
+        }
+    }
 
     @UniJSMethod(uiThread = true)
     public void scanBeacon(String uuid, UniJSCallback callback) {
@@ -128,30 +157,34 @@
 
     @UniJSMethod(uiThread = true)
     public void setCardByMac(String mac, int port, int classId, UniJSCallback callback) {
-        // These fields are read later from the scan, connection and write callbacks, so they are
-        // set before the scan starts; clearing mtPeripheral makes the scan listener search again
-        // for the new MAC.
-        curMac = mac;
-        uniCallback = callback;
-        mtPeripheral = null;
-        kimPort = port;
-        kimClassId = classId;
+        // A setup still running from an earlier call is ended first: its beacon is disconnected if
+        // one was matched and its own callback gets code "500", so none of its remaining steps can
+        // write this call's values or report to this call's callback.
+        CardSetup previous = current;
+        if (previous != null) {
+            fail(previous, "设置已取消：已开始新的设置");
+        }
+        // The new setup starts with no peripheral, which makes the scan listener search for mac.
+        CardSetup setup = new CardSetup(mac, callback, port, classId);
+        current = setup;
 
         callback.invokeAndKeepAlive("start scan " + mac);
         // The context is cast to Activity because MTCentralManager.getInstance, runOnUiThread and
         // the error Toast all take one.
         if (mUniSDKInstance.getContext() != null) {
             activity = (Activity) mUniSDKInstance.getContext();
-            uniCallback.invokeAndKeepAlive("activity context " + activity);
+            setup.report("activity context " + activity);
         }
 
         try {
-            startScan();
+            startScan(setup);
 
         } catch (Exception ex) {
 
             // Unlike the progress messages, this failure message uses invoke rather than
-            // invokeAndKeepAlive.
+            // invokeAndKeepAlive; the setup is marked finished so the scan listener sends nothing
+            // more to the released callback.
+            setup.finished = true;
             callback.invoke("ex: " + ex.getMessage());
         }
 
@@ -159,8 +192,8 @@
 
     private void initBleManager() {
         // The manager and its listener are set up once; later setups reuse them, and the listener
-        // reads curMac, mtPeripheral and uniCallback from fields, so it follows whichever setup is
-        // current.
+        // reads the setup from current on each list, so it serves whichever setup is current and
+        // ignores one that has finished.
         if (mMtCentralManager == null) {
             //使用这一条代码启动蓝牙服务
             mMtCentralManager = MTCentralManager.getInstance(activity);
@@ -172,47 +205,53 @@
                     // retried on each list until one contains curMac, and "not found" is sent for
                     // each list that does not.
                     mlist = list;
-                    if (mlist != null && uniCallback != null) {
-                        if (mtPeripheral == null) {
+                    CardSetup setup = current;
+                    if (mlist != null && setup != null && !setup.finished) {
+                        if (setup.peripheral == null) {
                             for (MTPeripheral p : mlist) {
                                 String mac = p.mMTFrameHandler.getMac();
-                                if (curMac.equalsIgnoreCase(mac)) {
-                                    mtPeripheral = p;
+                                if (setup.mac.equalsIgnoreCase(mac)) {
+                                    setup.peripheral = p;
                                     break;
                                 }
                             }
-                            if (mtPeripheral != null) {
+                            if (setup.peripheral != null) {
                                 //找到设备
-                                int batt = mtPeripheral.mMTFrameHandler.getBattery();
+                                int batt = setup.peripheral.mMTFrameHandler.getBattery();
                                 // A battery reading of 0 is read again after 3000 ms on the main
                                 // thread before it is reported; on both paths the scan is stopped
-                                // and connecting starts only after the battery message.
+                                // and connecting starts only after the battery message. A setup
+                                // replaced during the wait stops there, so it neither stops the
+                                // newer setup's scan nor connects.
                                 if (batt==0){
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int batt = mtPeripheral.mMTFrameHandler.getBattery();
+                                            if (setup.finished) {
+                                                return;
+                                            }
+                                            int batt = setup.peripheral.mMTFrameHandler.getBattery();
                                             JSONObject obj = new JSONObject();
                                             // Progress codes reach JS as strings: "1" battery,
                                             // "100" password, "190"/"195" slot 0, "196" slot 1,
                                             // "200" done, "500" failed.
                                             obj.put("code", "1");
                                             obj.put("message", "电量：" + batt + "%");
-                                            uniCallback.invokeAndKeepAlive(obj);
+                                            setup.report(obj);
                                             stopScan();
-                                            connectDevice();
+                                            connectDevice(setup);
                                         }
                                     }, 3000);
                                 }else {
                                     JSONObject obj = new JSONObject();
                                     obj.put("code", "1");
                                     obj.put("message", "电量：" + batt + "%");
-                                    uniCallback.invokeAndKeepAlive(obj);
+                                    setup.report(obj);
                                     stopScan();
-                                    connectDevice();
+                                    connectDevice(setup);
                                 }
                             } else {
-                                uniCallback.invokeAndKeepAlive("not found");
+                                setup.report("not found");
 
                             }
                         }
@@ -223,8 +262,8 @@
         }
     }
 
-    private void startScan() {
-        uniCallback.invokeAndKeepAlive("init ble");
+    private void startScan(CardSetup setup) {
+        setup.report("init ble");
         initBleManager();
         // Stopping before clear and startScan restarts any scan left running from an earlier
         // setup.
@@ -240,17 +279,24 @@
             mMtCentralManager.stopScan();
     }
 
-    private void connectDevice() {
+    private void connectDevice(CardSetup setup) {
         try {
             // Every status is first sent to JS as plain text; the switch on it then runs on the UI
-            // thread through activity.
-            mMtCentralManager.connect(mtPeripheral, new ConnectionStatueListener() {
+            // thread through activity. Statuses that arrive once the setup has finished are
+            // ignored, so a replaced setup never goes on to the password or the writes.
+            mMtCentralManager.connect(setup.peripheral, new ConnectionStatueListener() {
                 @Override
                 public void onUpdateConnectionStatus(ConnectionStatus connectionStatus, GetPasswordListener getPasswordListener) {
-                    uniCallback.invokeAndKeepAlive("connect status " + connectionStatus);
+                    if (setup.finished) {
+                        return;
+                    }
+                    setup.report("connect status " + connectionStatus);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (setup.finished) {
+                                return;
+                            }
                             switch (connectionStatus) {
                                 // The SDK asks for the device password through
                                 // getPasswordListener; a fixed password is supplied and code "100"
@@ -260,13 +306,13 @@
                                     JSONObject obj = new JSONObject();
                                     obj.put("code", "100");
                                     obj.put("message", "验证密码...");
-                                    uniCallback.invokeAndKeepAlive(obj);
+                                    setup.report(obj);
                                     break;
                                 // Only COMPLETED starts the writes; every other status produces
                                 // just the text message above.
                                 case COMPLETED:
                                     //连接成功
-                                    save1();
+                                    save1(setup);
                                     break;
                             }
                         }
@@ -275,15 +321,18 @@
 
                 @Override
                 public void onError(MTException e) {
-                    // An error shows a long Toast and then, through fail, disconnects and sends
-                    // code "500".
+                    // An error on a setup that is still running shows a long Toast and then,
+                    // through fail, disconnects and sends code "500".
+                    if (setup.finished) {
+                        return;
+                    }
                     Toast.makeText(activity, "ERROR:" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    fail("ERROR:" + e.getMessage());
+                    fail(setup, "ERROR:" + e.getMessage());
                 }
             });
-            uniCallback.invokeAndKeepAlive("connect device");
+            setup.report("connect device");
         } catch (Exception ex) {
-            uniCallback.invokeAndKeepAlive("connect ex:" + ex.getMessage());
+            setup.report("connect ex:" + ex.getMessage());
         }
 
     }
@@ -292,53 +341,57 @@
      * Writes slot 0 first; save2 runs only from this write's success callback, so slot 1 and the
      * trigger are never written after a slot 0 failure.
      */
-    private void save1() {
+    private void save1(CardSetup setup) {
         JSONObject obj = new JSONObject();
         obj.put("code", "190");
         obj.put("message", "正在写入通道1...");
-        uniCallback.invokeAndKeepAlive(obj);
+        setup.report(obj);
         IBeaconFrame iFrame1 = new IBeaconFrame();
         iFrame1.setFrameType(FrameType.FrameiBeacon);
         iFrame1.setUuid("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
         // With port 7 and classId 3 the slot advertises Major 7 and Minor 3 under the fixed UUID
         // above.
-        iFrame1.setMajor(kimPort);
-        iFrame1.setMinor(kimClassId);
+        iFrame1.setMajor(setup.port);
+        iFrame1.setMinor(setup.classId);
         // Interval and power values go to the SDK as they are; slot 1 below uses 1000 for its
         // interval with the same two powers.
         iFrame1.setAdvInterval(900);
         iFrame1.setAdvtxPower(-59);
         iFrame1.setRadiotxPower(-4);
         // Slot index 0 is given here; unlike save2, this frame itself gets no setCurSlot.
-        mtPeripheral.mMTConnectionHandler.writeSlotFrame(iFrame1, 0, new MTCOperationCallback() {
+        setup.peripheral.mMTConnectionHandler.writeSlotFrame(iFrame1, 0, new MTCOperationCallback() {
             @Override
             public void onOperation(boolean success, MTException e) {
+                // A setup replaced while this write was in flight goes no further.
+                if (setup.finished) {
+                    return;
+                }
                 if (success) {
                     Log.d("BeaconSet", "通道设置成功");
                     JSONObject obj = new JSONObject();
                     obj.put("code", "195");
                     obj.put("message", "通道1设置成功");
-                    uniCallback.invokeAndKeepAlive(obj);
+                    setup.report(obj);
                     //save 2
-                    save2();
+                    save2(setup);
                 } else {
                     Log.d("BeaconSet", "设置失败: " + e.getMessage());
-                    fail("设置失败: " + e.getMessage());
+                    fail(setup, "设置失败: " + e.getMessage());
                 }
             }
         });
     }
 
-    private void save2() {
+    private void save2(CardSetup setup) {
         JSONObject obj = new JSONObject();
         obj.put("code", "196");
         obj.put("message", "正在写入通道2...");
-        uniCallback.invokeAndKeepAlive(obj);
+        setup.report(obj);
         IBeaconFrame iFrame2 = new IBeaconFrame();
         iFrame2.setFrameType(FrameType.FrameiBeacon);
         iFrame2.setUuid("10101010-1010-1010-1010-101010101010");
-        iFrame2.setMajor(kimPort);
-        iFrame2.setMinor(kimClassId);
+        iFrame2.setMajor(setup.port);
+        iFrame2.setMinor(setup.classId);
         // Slot 1 is set both on the frame and as the writeSlotFrame index below, and the trigger
         // names the same slot.
         iFrame2.setCurSlot(1);
@@ -356,49 +409,67 @@
         trigger.setAdvInterval(300);
         trigger.setRadioTxpower(4);
         trigger.setAlwaysAdvertising(false);
-        mtPeripheral.mMTConnectionHandler.writeSlotFrame(iFrame2, 1, new MTCOperationCallback() {
+        setup.peripheral.mMTConnectionHandler.writeSlotFrame(iFrame2, 1, new MTCOperationCallback() {
             @Override
             public void onOperation(boolean isSuccess, MTException e) {
+                if (setup.finished) {
+                    return;
+                }
                 if (isSuccess) {
                     Log.d("BeaconSet", "通道设置成功");
                     // The trigger is sent once slot 1 is written; the disconnect and code "200"
                     // follow its success.
-                    mtPeripheral.mMTConnectionHandler.setTriggerCondition(trigger, new SetTriggerListener() {
+                    setup.peripheral.mMTConnectionHandler.setTriggerCondition(trigger, new SetTriggerListener() {
                         @Override
                         public void onSetTrigger(boolean success, MTException e) {
+                            if (setup.finished) {
+                                return;
+                            }
                             if (success) {
                                 Log.d("BeaconSet", "SOS通道设置成功");
                                 // The device is disconnected before code "200" is sent, so JS gets
-                                // the final result only after the disconnect call.
-                                mMtCentralManager.disconnect(mtPeripheral);
+                                // the final result only after the disconnect call; the setup then
+                                // counts as finished and reports nothing more.
+                                mMtCentralManager.disconnect(setup.peripheral);
                                 JSONObject obj = new JSONObject();
                                 obj.put("code", "200");
                                 obj.put("message", "iBeacon通道设置成功");
-                                uniCallback.invokeAndKeepAlive(obj);
+                                setup.report(obj);
+                                setup.finished = true;
                             } else {
                                 Log.d("BeaconSet", "SOS设置失败: " + e.getMessage());
-                                fail("SOS设置失败: " + e.getMessage());
+                                fail(setup, "SOS设置失败: " + e.getMessage());
                             }
                         }
 
                     });
                 } else {
                     Log.d("BeaconSet", "设置失败: " + e.getMessage());
-                    fail("设置失败: " + e.getMessage());
+                    fail(setup, "设置失败: " + e.getMessage());
                 }
             }
         });
     }
 
-    /** Ends a setup that failed: the beacon is disconnected and JS gets code "500" with the reason. */
-    private void fail(String message) {
-        // mtPeripheral is the device matched by the scan; every caller runs after a connect
-        // attempt on it, so it is set by then.
-        mMtCentralManager.disconnect(mtPeripheral);
+    /**
+     * Ends a setup that failed or was replaced: the beacon is disconnected if the scan matched one,
+     * JS gets code "500" with the reason, and nothing more is reported for the setup. A setup that
+     * has already finished is left alone.
+     */
+    private void fail(CardSetup setup, String message) {
+        if (setup.finished) {
+            return;
+        }
+        // peripheral is still null when the setup is replaced during its scan, and then there is
+        // nothing to disconnect.
+        if (setup.peripheral != null) {
+            mMtCentralManager.disconnect(setup.peripheral);
+        }
         JSONObject obj = new JSONObject();
         obj.put("code", "500");
         obj.put("message", message);
-        uniCallback.invokeAndKeepAlive(obj);
+        setup.report(obj);
+        setup.finished = true;
     }
 
 }
